The date picker always opens on the current day, whatever date the person already has. Someone on a profile screen with a birth date from decades ago has to scroll the wheels back from today each time, even to correct it by a single day. Let a caller say which date the picker opens on. If that date falls outside the range the picker offers, it should open on the nearest date it does offer. Callers that give no date must keep today as the starting point, with no change on their side.

The picker's starting position comes from selectedDate, which is filled by Calendar.getInstance() and handed to setDate on the builder. Nothing between those two points alters it, and the method takes only a context, a select listener and a dismiss listener. A caller therefore has no means of saying where the wheels should start. The position is always the moment of the call.

That suits picking a date near today and suits a stored date badly. The edit-profile screen uses this helper, and what it picks there is probably a personal date such as a birthday, though I infer that from the screen's name. With a value from 1995 on record, the wheels still begin at the current year. Confirming without scrolling presumably hands today's date to the listener, so the old value is not even kept by default.

I add a four-argument showDatePicker with an initialDate after the context, and the three-argument one delegates to it with null. Changing the existing signature would break the profile screen's call, which passes a context and a lambda first. Null means today, so the delegating call follows the same path as before. The two methods differ in argument count, so a lambda passed for either listener cannot make a call ambiguous.

For the type I choose java.util.Date over Calendar. OnTimeSelectListener delivers a Date, so a caller can keep what it received and pass the same object back next time. It also keeps the caller's value separate from the picker: setTime copies the instant into our own selectedDate, and any later adjustment touches only that calendar. With a Calendar parameter I would have to clone it, or risk moving the caller's object when the date is out of range.

Once a caller supplies the date, it can fall outside startDate and endDate, which could not sensibly happen while it was always now. The library has its own handling for a selected date outside its range, probably a jump to the start, and that would be odd for a date slightly in the future. I do not want to depend on it, so I move selectedDate to startDate when it is earlier and to endDate when it is later. This has to come after endDate.set, when both bounds are final, and before the builder reads selectedDate.

Take a call made on 15 May 2024. With 3 March 1995 on record, the present code opens on 15 May 2024 because it has no way to receive the other date; the new method opens on 3 March 1995. Given 20 June 2024, selectedDate is after endDate and becomes 15 May 2024. Given 10 January 1970, it becomes 1 February 1970, because startDate.set(1970, 1, 1) uses a zero-based month. That lower bound may surprise people, but shifting it would change which dates can be picked, so I leave it alone.

The bounds carry the time of day of the call, and the comparisons work on full instants. A stored midnight on 1 February 1970 is therefore usually before startDate, and late this evening is after endDate. In both cases the move lands on the same calendar day, so the year, month and day shown are unaffected. For the null case selectedDate is taken before endDate is created, so it is not later than the upper bound and today stays selected.

A test should pin down four openings: no date gives today, a date inside the range gives that date, and dates beyond either end give the nearest bound. It should also check that the Date passed in still holds its original value afterwards. The class comment should mention the opening date too, since it describes what the helper does and a reader would otherwise assume the picker always starts at today.

@@ -3,6 +3,9 @@
  * and cancel buttons drive it. The picker is kept in a static field so that the button listeners,
  * set up while the builder runs, can reach it once it is built; each call replaces the stored
  * picker.
+ *
+ * The picker opens on today unless the caller passes the date to open on; a date outside the
+ * selectable range is moved to the nearest end of that range.
  */
 package com.dallevex.red.utils;
 
@@ -19,13 +22,32 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class DatePickerUtils {
 
     public static TimePickerView mTimePickerView;
 
+    /**
+     * Shows the picker opened on today's date.
+     */
     public static TimePickerView showDatePicker(Context context, OnTimeSelectListener listener, OnDismissListener date) {
+        return showDatePicker(context, null, listener, date);
+    }
+
+    /**
+     * Shows the picker opened on the given date.
+     *
+     * @param context     context used to build the picker
+     * @param initialDate date the picker opens on, or null for today; it is not modified
+     * @param listener    receives the chosen date
+     * @param date        called when the picker is dismissed
+     */
+    public static TimePickerView showDatePicker(Context context, Date initialDate, OnTimeSelectListener listener, OnDismissListener date) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        if (initialDate != null) {
+            selectedDate.setTime(initialDate);
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the arguments are read in that convention.
         startDate.set(1970, 1, 1);
@@ -35,6 +57,13 @@
         int day = endDate.get(Calendar.DATE);
         // Only the date fields are set, so the upper bound keeps the current time of day.
         endDate.set(year, month, day);
+        // Both bounds carry the current time of day, so a date on the first or last day may be
+        // moved as well, but it stays on the same day.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
         // The boolean array turns on year, month and day and turns off hour, minute and second.
         mTimePickerView = new TimePickerBuilder(context, listener)
                 .setDate(selectedDate)
